In the glass list, a custom panel added with the add button lives only on screen until its storage action passes it on. Any reload throws it away, whether from switching the pricing tab or from the parent asking for fresh data. The panel and whatever was typed into it silently disappear. Deleting such a blank row also asks the presenter to remove a stored panel that was never stored, and tells the parent that data changed. Unsaved custom rows should survive reloads until they are stored or deleted, and deleting one should only touch the screen.

Today the list has two sources of rows. Most rows come from the presenter: loadData calls fetchData, and onFetchDataDone hands the result to the adapter through setDataList. The custom rows are the exception. onAddCustomView appends a fresh GlassPanel to the adapter's list, calls notifyDataSetChanged and scrolls to the new last index. Its comment says plainly that the blank panel is only added on screen and that onStorageCustomPanel passes it to the presenter later.

The trouble is that setDataList replaces the whole list. Nothing in onFetchDataDone remembers the rows that exist only on screen. Reloads are not rare, either. setPricingType reloads whenever the adapter exists, so every tab switch triggers one. The parent GlassFragment also calls loadData on this fragment directly. As a result, a blank panel the user has just added, and possibly half filled in, vanishes as soon as the pricing tab changes.

Take an example. The stored service has three panels and the user taps add, so the list shows four rows with the blank panel at index 3. The user then switches to GLASS_PANEL. setPricingType stores the type, passes it to the adapter and calls loadData. The fetch returns the three stored panels, and onFetchDataDone sets exactly those three. The fourth row is gone, and there is no way to get it back except adding it again.

Deleting has a related flaw. onDeleteCustomPanel checks the position, removes the row, and then calls mGlassPresenter.removeCustomPanel(panelName) and mServiceProperties.notifyUIDataChange(). For a row that was never stored, the name is probably empty or whatever the user typed, since the adapter passes it. In either case the presenter is asked to remove something that is not in storage. Worse, if the user typed the name of an existing stored custom panel, that stored panel would probably be removed by name. The parent is also told that stored data changed when it did not.

I want the fragment to keep its own record of the custom panels it has put on screen but not yet handed to the presenter. A final List<GlassPanel> field is enough. The fragment instance outlives its view, so the record also survives onDestroyView and a later initData. When initData builds a new adapter and fetches, onFetchDataDone appends the remembered panels again. The panels are the same instances the adapter edited, so whatever the user typed into them comes back too.

Membership has to be decided by identity, not by List.remove(Object) or indexOf. I cannot rely on GlassPanel's equals. If it compares by name or by its fields, two blank panels would be equal, and removing one could drop the other from the record. It could also match a fetched stored panel against an unsaved one. A small static helper that loops and compares with == avoids all of that. Another helper, forgetUnsavedCustomPanel, removes a panel from the record and reports whether it was there.

Each entry leaves the record in one of two ways. When onStorageCustomPanel fires, the panel is forgotten before handleCustomGlassPanel is called. From then on it is the presenter's, and the next fetch brings it back from storage, so appending it again would duplicate it. When the row is deleted, I take the removed element from the return value of remove(position), which is the instance on screen at that position. If it was unsaved, I forget it and return right after notifyDataSetChanged. The presenter's removeCustomPanel and the parent's notifyUIDataChange are then skipped, because nothing stored changed. For stored custom rows the order stays as today: remove on screen, remove by name, notify the parent.

Merging happens in onFetchDataDone. When the record is empty, the fetched list goes to setDataList exactly as it does today, including when it is null, so the common path behaves the same. When there are unsaved panels, I copy the fetched list into a new ArrayList, or start an empty one if the fetch delivered null. I then append each unsaved panel that is not already in it by identity. The copy matters for a second reason. The presenter's list might be unmodifiable or shared, and onAddCustomView and onDeleteCustomPanel mutate whatever getDataList returns. The identity check before appending guards the unlikely case where the presenter hands back the very instance we still hold.

Under the new code, the example goes like this. The user adds the blank panel, so the record holds it and the screen has four rows. Switching to GLASS_PANEL fetches three stored panels, and onFetchDataDone sets a four-element list with the same blank instance last. If the user then deletes it at position 3, the row is removed and the record empties. The presenter is not called and the parent gets no notifyUIDataChange. If instead the user stores it, the record empties and handleCustomGlassPanel runs as before. The next reload shows whatever the presenter now has in storage.

I considered another approach. On every reload, the fragment could detect "blank" panels in the outgoing adapter list by looking at their fields. But I only know that GlassPanel has a no-argument constructor and getGlassRepairs. I do not know its fields, and guessing at them would be fragile. Tracking the instances the fragment itself created is exact and needs nothing from GlassPanel. A second option is to store the blank panel with the presenter immediately on add. That would change when custom panels reach storage and what the parent sees, which is more than the task asks.

There are some edge cases. If handleCustomGlassPanel rejects a panel, for example an incomplete one, it has still been forgotten. A reload would then drop it, as happens for every unstored custom panel today. I accept that, since the fragment has no signal of rejection. onAddCustomView still does nothing while the adapter list is null, so the record can only grow once a list exists. Unsaved panels are kept only in memory. They survive view recreation but not the loss of the fragment itself, which matches how the screen already behaves. openPanel and the edit and click paths are untouched. A blank panel opened from the list is still passed to the parent as the same instance.

Several comments need updating. The header comment gains a sentence about unsaved custom panels surviving reloads and about deletes of them sending no refresh. The comments in onAddCustomView and onDeleteCustomPanel describe the new record and the short path for unsaved rows. The note in setPricingType about reloading gains a clause about unsaved rows, and onFetchDataDone explains the merge. The java.util.ArrayList import is needed for the copy.

A test should pin down three things. First, after onAddCustomView followed by onFetchDataDone with the three stored panels, the adapter holds four rows, and the last is the same instance that was added. Second, after onStorageCustomPanel for that instance, a further onFetchDataDone with three panels yields exactly three. Third, deleting an unsaved row calls neither removeCustomPanel nor notifyUIDataChange, while deleting a fetched custom row still calls both, in the existing order.

@@ -3,7 +3,9 @@
  * the panels come back through onFetchDataDone. Every row action goes through the parent fragment,
  * captured in onAttach when it implements IGlassServiceProperties; without such a parent,
  * openPanel does nothing and deletes send no refresh. A pricing type from the tab bar is stored,
- * passed to the adapter and followed by a reload. onDestroyView detaches the presenter.
+ * passed to the adapter and followed by a reload. Custom panels added on screen but not yet stored
+ * survive every reload until they are stored or deleted; deleting one only removes the row and
+ * sends nothing to the presenter or the parent. onDestroyView detaches the presenter.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.glass.list;
 
@@ -26,6 +28,7 @@
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.glass.adapter.GlassAdapter;
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.properties.IGlassServiceProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,13 @@
     private PricingType mPricingType = PricingType.GLASS_FLAT;
     @Nullable
     private IGlassServiceProperties mServiceProperties;
+    /**
+     * Custom panels added with onAddCustomView that have not been passed to the presenter yet.
+     * They exist only on screen, so onFetchDataDone appends them to every reloaded list until
+     * onStorageCustomPanel stores them or their row is deleted. Entries are matched by instance,
+     * and the list lives as long as the fragment, so it also outlasts a recreated view.
+     */
+    private final List<GlassPanel> mUnsavedCustomPanels = new ArrayList<>();
 
     public static GlassListFragment newInstance() {
         GlassListFragment fragment = new GlassListFragment();
@@ -107,10 +117,16 @@
                 if (mAdapter.getDataList() == null || position < 0 || position >= mAdapter.getDataList().size()) {
                     return;
                 }
-                // The row is removed on screen first, then the presenter removes the stored panel
-                // by name, then the parent is told that the data changed.
-                mAdapter.getDataList().remove(position);
+                // The row is removed on screen first. A row that was never stored ends there;
+                // otherwise the presenter removes the stored panel by name, then the parent is
+                // told that the data changed.
+                GlassPanel removedPanel = mAdapter.getDataList().remove(position);
                 mAdapter.notifyDataSetChanged();
+                if (forgetUnsavedCustomPanel(removedPanel)) {
+                    // Nothing was stored for this row, so there is nothing for the presenter to
+                    // remove and the stored data the parent shows has not changed.
+                    return;
+                }
                 mGlassPresenter.removeCustomPanel(panelName);
                 if (mServiceProperties != null) {
                     mServiceProperties.notifyUIDataChange();
@@ -119,15 +135,21 @@
 
             @Override
             public void onStorageCustomPanel(GlassPanel panel, int position) {
+                // From here on the panel belongs to the stored service, and the next fetch brings
+                // it back, so it must not be appended again as an unsaved row.
+                forgetUnsavedCustomPanel(panel);
                 mGlassPresenter.handleCustomGlassPanel(panel);
             }
 
             @Override
             public void onAddCustomView() {
                 if (mAdapter.getDataList() != null) {
-                    // The new blank panel is only added on screen; onStorageCustomPanel later
-                    // passes it to the presenter. Nothing happens before the list exists.
-                    mAdapter.getDataList().add(new GlassPanel());
+                    // The new blank panel is only added on screen and remembered as unsaved, so
+                    // reloads keep it; onStorageCustomPanel later passes it to the presenter.
+                    // Nothing happens before the list exists.
+                    GlassPanel customPanel = new GlassPanel();
+                    mUnsavedCustomPanels.add(customPanel);
+                    mAdapter.getDataList().add(customPanel);
                     mAdapter.notifyDataSetChanged();
                     // The last index is itemCount - 1, so the new blank row scrolls into view.
                     rvGlass.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -157,6 +179,47 @@
     }
 
     /**
+     * Drops the given panel from the unsaved custom panels.
+     *
+     * @return true if the panel was an unsaved custom panel
+     */
+    private boolean forgetUnsavedCustomPanel(@Nullable GlassPanel panel) {
+        int index = indexOfInstance(mUnsavedCustomPanels, panel);
+        if (index < 0) return false;
+        mUnsavedCustomPanels.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds the panel by instance rather than equals, so two blank panels, or a blank panel and a
+     * stored one with equal fields, are never taken for each other.
+     */
+    private static int indexOfInstance(@Nullable List<GlassPanel> panels, @Nullable GlassPanel panel) {
+        if (panels == null || panel == null) return -1;
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i) == panel) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fetched panels followed by the unsaved custom panels that are not already among
+     * them. Without unsaved panels the fetched list is returned as it is, even when null.
+     */
+    @Nullable
+    private List<GlassPanel> withUnsavedCustomPanels(@Nullable List<GlassPanel> glassPanels) {
+        if (mUnsavedCustomPanels.isEmpty()) return glassPanels;
+        // A copy, so the rows added and removed on screen never change the presenter's list.
+        List<GlassPanel> merged = glassPanels == null ? new ArrayList<>() : new ArrayList<>(glassPanels);
+        for (GlassPanel unsaved : mUnsavedCustomPanels) {
+            if (indexOfInstance(merged, unsaved) < 0) {
+                merged.add(unsaved);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Reloads the panels from the stored glass service. Does nothing before the view exists.
      */
     public void loadData() {
@@ -170,7 +233,8 @@
     @Override
     public void setPricingType(PricingType pricingType) {
         // The type is stored even before the view exists, and initData applies it then; once the
-        // adapter exists, a change also reloads the panels.
+        // adapter exists, a change also reloads the panels. Custom rows not yet stored are kept
+        // through the reload by onFetchDataDone.
         mPricingType = pricingType;
         if (mAdapter != null) {
             mAdapter.setPricingType(pricingType);
@@ -182,7 +246,8 @@
     public void onFetchDataDone(List<GlassPanel> glassPanels) {
         if (mAdapter != null) {
             // Results that arrive before initData are dropped because no adapter exists yet.
-            mAdapter.setDataList(glassPanels);
+            // Custom panels that exist only on screen are appended so a reload does not lose them.
+            mAdapter.setDataList(withUnsavedCustomPanels(glassPanels));
         }
     }
 
